Closing a StreamTextReader picks between the cached reader and the source through a placeholder value that exists only to be tested for null a few lines later. The read branch mixes opening the stream with reading from it, and its locals hide fields of the same name. Make both branches easy to follow. What gets opened, decoded, returned and closed must stay exactly as it is.

The close branch has one decision to make: if a reader has been cached, close it, otherwise close the source. The present code spreads that over two tests. It closes the reader, stores DefaultLabel.INSTANCE in result, stores null in the other arm, and then compares result with null to decide about this.source.close(). The label carries no information beyond "the first arm ran", so a maintainer has to trace a value that is never used for anything else. A plain if/else on this.reader says the same thing directly.

The read branch has a related awkwardness. It declares a local reader, assigns it inside the condition, opens the stream, asks DebugFlags2.charsetFor for a charset held in a local named charset that hides the field it is derived from, stores the new reader twice, and only then reads. I want to move the open-once step into a private method that returns the cached reader, so the branch keeps only its closed check and the read. Tidying the assignment in place would also work, but it would leave stream setup in the middle of the switch. Close must not use that method, because closing an unread instance would then open a stream just to shut it; it has to look at the field itself.

The order of the steps matters and I keep it: the source is dispatched with 1710465 first, the charset is obtained second, the InputStreamReader is built third, and the field is assigned last. If any of the first three throws, the field stays null and a later read tries again, as it does today. The closed check still comes before anything is opened, and closed is still set before either close call, so a failing close leaves the instance marked closed.

Take a source whose stream decodes to "hi" and a buffer of 8 characters, read at offset 0 with length 8. Under the present lines the first call creates the reader and returns its count, normally 2, and the next call uses the cached instance and returns -1. The new lines give the same values, since the count is passed through untouched. For an instance closed without any read, the present code sets result to null and calls this.source.close() once; the new else arm does the same. After a read, only the cached reader is closed in both versions. That last equivalence assumes DefaultLabel.INSTANCE is never null, which is probably so for a constant of that name but is worth a quick check.

ResponseBody2 constructs the reader from a body source and a charset, and nothing about that construction is affected. Tests should pin down that two reads open the stream only once, that closing before any read closes the source without opening a stream, that closing after a read closes the reader and makes no separate call on the source from this branch, and that an exception while opening leaves the next read free to try again.

@@ -42,18 +42,9 @@
                 int n3 = (Integer)args[2];
                 FlushRunnable.checkNotNull(buffer,ActionClickListener162.decryptString("", (short)(SecureRandomSource.nextSeedInt()^0xfffff96c)));
                 if (!this.closed) {
-                    Reader reader;
-                    if ((reader = this.reader) == null) {
-                        InputStream inputStream = (InputStream) this.source.dispatch(1710465);
-                        // Decoding uses whatever charsetFor returns for the source and the
-                        // configured charset.
-                        Charset charset = (Charset)DebugFlags2.charsetFor(305881, this.source, this.charset);
-                        reader = new InputStreamReader(inputStream, charset);
-                        this.reader = reader;
-                    }
                     // Returns the InputStreamReader count as it stands, including -1 at end of
                     // stream.
-                    n = reader.read(buffer, n2, n3);
+                    n = this.currentReader().read(buffer, n2, n3);
                     break;
                 }
                 // reading after close fails with a decoded message
@@ -80,23 +71,30 @@
                 // The flag is set before either close call, so the reader counts as closed even if
                 // closing throws.
                 this.closed = true;
-                Reader reader = this.reader;
-                DefaultLabel result;
-                if (reader != null) {
-                    reader.close();
-                    result = DefaultLabel.INSTANCE;
-                } else {
-                    result = null;
-                }
                 // The source is closed directly only when no reader exists; otherwise closing the
                 // InputStreamReader also closes the stream beneath it.
-                if (result == null) {
+                if (this.reader != null) {
+                    this.reader.close();
+                } else {
                     this.source.close();
                 }
                 break;
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the cached reader, opening it over the source on the first call.
+     */
+    private Reader currentReader() throws IOException {
+        if (this.reader == null) {
+            InputStream inputStream = (InputStream) this.source.dispatch(1710465);
+            // Decoding uses whatever charsetFor returns for the source and the configured charset.
+            Charset streamCharset = (Charset)DebugFlags2.charsetFor(305881, this.source, this.charset);
+            this.reader = new InputStreamReader(inputStream, streamCharset);
+        }
+        return this.reader;
     }
 
     public Object dispatch(final int n, final Object... array) throws IOException {
